Several switches for the host's look and page content (wording, skin layouts, page style, navigation bar, tabs, market spacer, holding order, comments) just repeat whether the module really runs inside the host app. A standalone test build therefore cannot show the host variant of a page, and nobody can see one part of it separately.

Test builds should be able to force each of these parts on or off, or all together, and return to the real answer. Other builds must answer exactly as today. Host detection, login, lock, analytics, activity behaviour and theme attributes must keep following the real host.

The class comment says that most switches follow one fact, whether the module runs inside the host app. The getters for the look and the page content bear that out: isAlternateBrand, isSkinApp, isNewUiEnabled, isNewStyle, isAuditMode, isLiteMode, isMarginEnabled, isInsertAtTop and isCommentHidden all consist of a single return of isXqApp(). They carry nine different names, but they can only ever move together.

That suits a shipped build and hampers everybody who works on these pages. In a standalone build every one of the nine answers false, so the host variant of a page never appears there. Inside the host every one answers true, so when a page looks wrong I cannot tell whether the newer page style or the missing navigation bar is to blame. The names already separate the concerns; the values do not.

The class has a natural gate for this. The static isTest is documented as set in test builds, which show the test entries of the account page. A preview belongs behind that same flag, since it is a tool for people who test and never something an ordinary user should meet. I do not need a second flag, and I do not want the debuggable state of the host to decide it, because a standalone test build is precisely the case that matters most.

The simplest idea is to let isXqApp() itself return a forced value. I reject it. LoginManager asks isEmbeddedMode() before it does something that only applies outside the host, and the comments beside the getters speak of host behaviour for the activities as well. If the basic fact could be faked, a standalone build would start to rely on a login that is not there. The fact has to stay a fact, and only what is drawn from it for display may be forced.

Another idea is a public static boolean per switch, in the manner of isTest. That does not work well either, because a plain boolean has two states and I need three: forced on, forced off, and not forced at all. Without the third state nobody could go back to the real answer short of restarting. Nine loose fields would also let isNewUiEnabled and isNewStyle drift apart, though both stand for the same page style.

So I name the parts in an enum, HostPart, and keep the forced values in an EnumMap from part to Boolean. An absent entry means that the part follows the host. The nine getters map onto eight parts, because the two page style getters share PAGE_STYLE. Each getter then asks one private method, showsAsInHost, which looks for a preview only when isTest is set and otherwise returns isXqApp() as the getters do now.

The theme getters are the ones I think about longest. The comment there says that the colours are taken from the host theme's attributes. A standalone app probably does not define those attributes, and resolving a missing one can fail while a layout is being inflated. Offering that as a preview would hand testers a switch that breaks pages, so theme stays tied to the real host, and the comment on the enum says why. The skin layouts may refer to such attributes too; that still has to be checked on a standalone build before anyone leans on the SKIN preview there.

I leave isSimplified alone as well. It has no comment saying what it governs, and offering a preview whose effect I cannot describe would only confuse. If it turns out to be pure presentation, it can become a part later at the cost of one constant and one changed return.

Wording needs an honest limit. Some pages choose their strings by isXqApp(), isXueqiuApp() or isEmbeddedMode() directly: the fund detail toolbar and the search views do so for the like and cancel texts. Those keep following the real host, because the same getters also steer behaviour. The WORDING preview therefore reaches only the pages that ask isAlternateBrand, and its comment says so. Moving the other pages over is separate work in those files.

Take a standalone test build, where isXqApp() is false. Today isNewStyle() gives false and there is no way to change that. After preview(HostPart.PAGE_STYLE, true), isNewStyle() and isNewUiEnabled() both give true, while isAuditMode() still gives false because NAVIGATION_BAR has no entry. The history adapters that ask isNewStyle() then take their newer branch. After endPreview(HostPart.PAGE_STYLE) both getters give false again.

Now take a test build inside the host, where isXqApp() is true. Today isLiteMode() gives true and MainWindowController, which tests for !isLiteMode(), skips its branch. After preview(HostPart.TABS, false) the getter gives false and that branch can run, while isMarginEnabled() stays true. With isTest false the same stored entry has no effect at all: showsAsInHost goes straight to isXqApp() and isLiteMode() gives true as before.

I check isTest when a switch is read and not when a preview is set. A check in the setter would make the result depend on which happens first, the flag being set or the preview being requested, and it would leave old previews active if the flag were cleared afterwards. Reading it each time gives one rule that always holds, and an ordinary build never touches the map or its lock.

Access to the map is synchronized on the instance, because a test entry probably sets previews from the main thread while an adapter or a loader may ask from another. The lock covers only the map operation; isXqApp() is called outside it, so no call into the host's plugin happens while the lock is held. Previews live in memory only and are gone after a restart, which I consider right for a test aid. A page that has already built its views will probably have to be reopened before it shows the change, so the comment on preview mentions that.

A test should pin down four things. With isTest false, a stored preview changes none of the nine getters. With isTest true, each part moves its own getters and no others, with PAGE_STYLE moving two. previewAll(true) outside the host turns all nine on while isXqApp(), isThemeEnabled() and the lock getters stay false. Finally, endPreview and endAllPreviews bring back the host's answer. Since the flag is static and the instance is shared, such a test must reset both when it finishes.

@@ -8,6 +8,9 @@
 import com.sollenex.fund.commonlib.manager.LoginManager;
 import com.sollenex.fund.commonlib.manager.LoginManager2;
 import com.sollenex.methodProvider.AppService;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * How the fund module runs. Most switches follow one fact: whether the module runs inside the
@@ -15,8 +18,35 @@
  * module uses the host's wording ("xq_" strings), skin layouts ("_xueqiu"), theme attributes,
  * navigation bar, login, lock and analytics, and leaves out what the host shows itself (market
  * module, topic and self-select tabs, comments, the Xueqiu account entry).
+ *
+ * <p>A test build can preview the parts of the host named by {@link HostPart} without the host,
+ * or leave them out inside it. All other switches always follow the real host.
  */
 public class AppConfig {
+
+    /**
+     * The parts of the host's look and page content that a test build can preview one by one.
+     * Login, lock, analytics and the host behaviour of the activities are no such parts, because
+     * they need the real host. So do the theme attributes, which come from the host's theme.
+     */
+    public enum HostPart {
+        /** Texts of the pages that ask {@link AppConfig#isAlternateBrand()}. */
+        WORDING,
+        /** Skin layouts, see {@link AppConfig#isSkinApp()}. */
+        SKIN,
+        /** The newer page style, see {@link AppConfig#isNewStyle()}. */
+        PAGE_STYLE,
+        /** The page's own bar gives way, see {@link AppConfig#isAuditMode()}. */
+        NAVIGATION_BAR,
+        /** Tabs left to the host, see {@link AppConfig#isLiteMode()}. */
+        TABS,
+        /** Market module left to the host, see {@link AppConfig#isMarginEnabled()}. */
+        MARKET,
+        /** Order of the holding page, see {@link AppConfig#isInsertAtTop()}. */
+        HOLDING_ORDER,
+        /** Comments left out, see {@link AppConfig#isCommentHidden()}. */
+        COMMENTS
+    }
 
     /** App name of the Xueqiu host, as its "Fund" plugin reports it. */
     static final String XUEQIU_APP_NAME = "xueqiu";
@@ -28,6 +58,9 @@
 
     private static AppConfig instance;
 
+    /** Forced answers by part; a part without an entry follows the real host. */
+    private final Map<HostPart, Boolean> previews = new EnumMap<>(HostPart.class);
+
     public static synchronized AppConfig getInstance() {
         if (instance == null) {
             instance = new AppConfig();
@@ -61,14 +94,55 @@
         return isXqApp();
     }
 
+    /**
+     * Makes one part answer as inside the host (true) or as outside it (false), wherever the
+     * module really runs. Counts only while {@link #isTest} is set and is forgotten on restart.
+     * A page that is already open may have to be reopened to show the change.
+     */
+    public synchronized void preview(HostPart part, boolean asInHost) {
+        previews.put(part, asInHost);
+    }
+
+    /** Previews every part at once, see {@link #preview(HostPart, boolean)}. */
+    public synchronized void previewAll(boolean asInHost) {
+        for (HostPart part : HostPart.values()) {
+            previews.put(part, asInHost);
+        }
+    }
+
+    /** Lets one part follow the real host again. */
+    public synchronized void endPreview(HostPart part) {
+        previews.remove(part);
+    }
+
+    /** Lets every part follow the real host again. */
+    public synchronized void endAllPreviews() {
+        previews.clear();
+    }
+
+    private synchronized Boolean previewOf(HostPart part) {
+        return previews.get(part);
+    }
+
+    /** The preview of the part in a test build if there is one, else the real host's answer. */
+    private boolean showsAsInHost(HostPart part) {
+        if (isTest) {
+            Boolean preview = previewOf(part);
+            if (preview != null) {
+                return preview;
+            }
+        }
+        return isXqApp();
+    }
+
     /** Host wording ("xq_" strings) instead of the module's own. */
     public boolean isAlternateBrand() {
-        return isXqApp();
+        return showsAsInHost(HostPart.WORDING);
     }
 
     /** Host skin layouts ("_xueqiu"). */
     public boolean isSkinApp() {
-        return isXqApp();
+        return showsAsInHost(HostPart.SKIN);
     }
 
     /** Colours taken from the host theme's attributes. */
@@ -82,16 +156,16 @@
 
     /** The host's newer page style. */
     public boolean isNewUiEnabled() {
-        return isXqApp();
+        return showsAsInHost(HostPart.PAGE_STYLE);
     }
 
     public boolean isNewStyle() {
-        return isXqApp();
+        return showsAsInHost(HostPart.PAGE_STYLE);
     }
 
     /** The host navigation bar replaces the page's own. */
     public boolean isAuditMode() {
-        return isXqApp();
+        return showsAsInHost(HostPart.NAVIGATION_BAR);
     }
 
     /** Host behaviour of the activities: swipe back, and BACK on the main page finishes. */
@@ -101,21 +175,21 @@
 
     /** Topic and self-select tabs are left to the host. */
     public boolean isLiteMode() {
-        return isXqApp();
+        return showsAsInHost(HostPart.TABS);
     }
 
     /** The market module is left to the host and a spacer takes its place. */
     public boolean isMarginEnabled() {
-        return isXqApp();
+        return showsAsInHost(HostPart.MARKET);
     }
 
     /** Assets and the user-info check come first on the holding page. */
     public boolean isInsertAtTop() {
-        return isXqApp();
+        return showsAsInHost(HostPart.HOLDING_ORDER);
     }
 
     public boolean isCommentHidden() {
-        return isXqApp();
+        return showsAsInHost(HostPart.COMMENTS);
     }
 
     public boolean isSimplified() {
